When an error is logged together with an exception, the console shows only the caller's message and the exception is silently discarded. Someone reading a failed test run sees that a step went wrong but not why, even though the cause was handed to the log. Error entries logged with an exception should also say what it was and what caused it, both for logs tied to a test task and for the general ones. The same description should not be repeated within an entry. Errors logged without an exception should read exactly as they do today.

Both versions of `logError(Throwable t, String message)` accept a throwable and then ignore it. The one in the task-bound subclass builds an `ERROR` event from `message`, `action` and `testTask`; the general one builds its event from `this.eventType` and `message`, under a comment reading "TODO support throwable". In neither body does `t` appear after the signature, so whatever the exception knew is lost the moment the hook runs, and the entry is indistinguishable from one logged through the plain `logError(String)`.

That matters most where the entry is the only explanation a user gets. The publish, send-reply, send-request and pass-through actions all get their log from the task-bound factory, and stub start-up uses the writer-based one. Failures there probably come from transports, where the useful fact tends to sit in a nested cause. I still have to check which of those callers actually pass a throwable, but any that do are losing it today, so both hooks need the same treatment.

The console event is built from a message string, so the least invasive route is to put the exception into that string. Giving events a throwable field of their own would mean changing the event factory and probably whatever renders events, which is far more than this gap deserves. I also prefer text over a full stack trace: a trace would flood a console read by testers. Each throwable's `toString()` gives its class and message, and walking `getCause()` reaches the root. I keep it all on one line, because I do not know how the console treats line breaks inside an entry.

Take the message "Send failed" with a `java.net.ConnectException` whose message is "refused". At present the event carries just "Send failed". With the new code it carries "Send failed: java.net.ConnectException: refused". If an `IllegalStateException` with the message "no reply" wraps that same exception, the text becomes "Send failed: java.lang.IllegalStateException: no reply; caused by java.net.ConnectException: refused".

Wrappers made with only a cause need care, since Java copies the cause's `toString()` into the wrapper's message. `new RuntimeException(cause)` would otherwise print the connect exception twice. I therefore skip any description the text already contains, which also covers a caller who has put the exception's own string into the message. The price is that a cause whose description happens to be a prefix of something already there is skipped as well; the reader loses next to nothing in that case, so I accept it.

A null throwable returns the message untouched, even a null one, so such calls give the factory what they give it now. A null or empty message with a real throwable yields the description alone, without a dangling separator. Cause chains can also be circular if two exceptions are linked to each other, and an endless loop inside error logging would be a bad trade. I track visited throwables by identity rather than with `equals`, because an exception class may override equality and two distinct causes must not be mistaken for one.

The helper has to be static and private to the outer class. The task-bound subclass is an anonymous class created inside a static factory, so it can reach a private static method by its simple name, while a private instance method would not compile there. The text is composed before `handleEvent` is called, so an event holds only a string and never keeps the throwable alive. The description is also added inside the hook, so braces or percent signs in an exception message are probably past any formatting the base class does.

A test should pin both factories, since each has its own hook: one plain exception, one nested pair with a separate message at each level, one wrapper built only from its cause to prove the description appears once, and a two-exception cycle that must terminate. It should also check that a null throwable leaves the message as given, and that a null message with an exception yields just the exception's description. Event type and category stay `ERROR` in the task-bound hook, which is worth asserting alongside the text.

@@ -4,7 +4,8 @@
  * event type for every event. Another ties each event to a test task and action and gives it an
  * event type matching its severity. A third attaches a writer at once. The methods that buffer,
  * flush and count pending events are synchronized on the instance, so an event cannot be added
- * between a flush and the switch to direct writing.
+ * between a flush and the switch to direct writing. An error logged with a throwable has the
+ * descriptions of that throwable and its causes added to its message text.
  */
 package com.talnoro.ghTester.runtime;
 
@@ -14,7 +15,10 @@
 import com.ibm.rational.rit.spi.common.util.AbstractLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -62,7 +66,7 @@
 			}
 			@Override
 			protected void logError(Throwable t, String message) {
-				handleEvent(ConsoleEventFactory.newInstance(ConsoleEventType.ERROR, ConsoleCategory.ERROR, message, action, testTask));
+				handleEvent(ConsoleEventFactory.newInstance(ConsoleEventType.ERROR, ConsoleCategory.ERROR, appendThrowable(message, t), action, testTask));
 			}
 		};
 		// Events logged before this line, or while the context's writer is null, stay buffered.
@@ -95,8 +99,7 @@
 	}
 
 	protected void logError(Throwable t, String message) {
-		// TODO support throwable
-		handleEvent(ConsoleEventFactory.newInstance(this.eventType, ConsoleCategory.ERROR, message));
+		handleEvent(ConsoleEventFactory.newInstance(this.eventType, ConsoleCategory.ERROR, appendThrowable(message, t)));
 	}
 
 	protected synchronized void handleEvent(ConsoleEvent event) {
@@ -131,4 +134,30 @@
 		return bufferedEvents != null ? bufferedEvents.size() : 0;
 	}
 
+	/**
+	 * Adds the description of the throwable and of each of its causes to the message, on one
+	 * line. A description the text already contains is left out, as a wrapper built from just a
+	 * cause repeats that cause in its own message. Without a throwable the message is returned
+	 * as it is.
+	 */
+	private static String appendThrowable(String message, Throwable t) {
+		if (t == null) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message != null ? message : "");
+		// Guards against causes that lead back to a throwable already seen.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = t; cause != null && visited.add(cause); cause = cause.getCause()) {
+			String description = cause.toString();
+			if (text.indexOf(description) >= 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(cause == t ? ": " : "; caused by ");
+			}
+			text.append(description);
+		}
+		return text.toString();
+	}
+
 }
